On the welfare service search screen, a fired search is forgotten as soon as the service list is delivered again. If the user searches before the services have arrived, or the activity is recreated, for example by rotation, the next result draws every service, even though the user asked for a narrower list. Keep the last submitted search in force when services arrive and when the screen is recreated, until another search is submitted. Submitting an empty search should still show everything. Matching stays case-sensitive, and text that is typed but not submitted must not filter the list.

The screen has two paths that draw the list, and only one of them knows about the keyword. The editor action listener reads `binding.searchInput.text` into a local `keyword`, filters `services` by name and passes the matches to `renderServices`. The observer in `observeServices` stores the new result in `services` and then calls `renderServices(it)` with the whole result. Because `keyword` is a local variable inside `onEditorAction`, it is gone once the action has been handled, so the observer has nothing to filter with.

Suppose the result will contain "Medical aid" and "Housing support", and the user submits "Med" before it arrives. At that moment `services` is still the empty `ArrayList`, so the filter yields nothing. Then the observer fires and draws both entries, although the user asked only for names containing "Med". With the keyword remembered, the search still draws an empty list at first, but the arriving result draws only "Medical aid".

Recreation shows the same gap in a different way. A new activity instance starts with an empty `services`, and `onCreate` registers the observer again, so the next delivery draws the full list. Android normally restores the text of an input field that has an id, so the user would probably see "Med" in the field above an unfiltered list. A plain property on the activity fixes the early search but not this case, because the property is lost with the old instance. The keyword therefore also has to go into the saved instance state and be read back in `onCreate`.

I want to store the submitted keyword rather than have the observer read `searchInput` when a result arrives. Reading the field would be shorter, but it would apply text the user is still typing: someone who has typed "Ho" without pressing search would see the list narrow by itself when the services arrive. It would also depend on whether the field's text has been restored before the first delivery after recreation. An explicit value that changes only when a search is submitted avoids both problems. Keeping it in the view model is another option, but that spreads a display concern into a second class, and a view model alone does not survive the process being killed, whereas saved state does.

Both paths should then share one function that chooses between the full list and the filtered one. If the observer had its own copy of the condition, the two could drift apart, for instance if the matching rule changed later. The explanation of the case-sensitive match belongs with that function too, since the listener no longer does the matching itself. The rule itself does not change: "Med" matches "Medical aid" and "med" does not.

Order matters in `onCreate`. The keyword has to be restored before `observeServices` runs, so that no delivery can be drawn with the initial empty value. On a first launch `savedInstanceState` is null, and the keyword falls back to an empty string, which means the full list, as today. The screen is opened from `WelfareDeclarationActivity` through `start(this)`, and that function needs no new argument.

One consequence is worth stating. If the user clears the field but does not submit, the previous keyword stays in force, and a later delivery is filtered by it. That agrees with what is on screen at that point, because clearing the text alone does not redraw the list in the present code either. Submitting the empty field stores an empty keyword and brings all services back, and later deliveries are then unfiltered as well.

A test should submit "Med" before any result, deliver both services and expect only "Medical aid". It should then recreate the activity, deliver the services again and expect the same single entry. Further cases should submit an empty keyword and expect both entries, submit "med" and expect none, and type "Ho" without submitting, so that a delivery on a fresh screen still draws both entries.

@@ -26,6 +26,8 @@
 class WelfareDeclarationSearchActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_APPLIED_KEYWORD = "applied_keyword"
+
         fun start(context: Context) {
             val starter = Intent(context, WelfareDeclarationSearchActivity::class.java)
             context.startActivity(starter)
@@ -40,6 +42,12 @@
         private set
 
     private var services: List<ServiceListResponse> = ArrayList()
+
+    /**
+     * The keyword of the last submitted search, or empty when the full list is wanted. Text that
+     * is typed but not submitted never ends up here.
+     */
+    private var appliedKeyword: String = ""
 
     /**
      * The factory ignores modelClass and always builds the search view model with this activity as
@@ -66,18 +74,37 @@
         // setupSearch attaches its listener only if this field is already set, so this assignment
         // has to come first.
         this.binding = binding
+        // Restored before observing, so that the first delivered result is already filtered.
+        appliedKeyword = savedInstanceState?.getString(STATE_APPLIED_KEYWORD) ?: ""
         setupSearch()
         observeServices()
         setupHook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword)
     }
 
     private fun observeServices() {
         viewModel.serviceData.observe(this, Observer {
             services = it
             if (this.binding != null) {
-                renderServices(it)
+                renderMatchingServices()
             }
         })
+    }
+
+    /**
+     * An empty keyword shows the full cached list. Otherwise the match is a case-sensitive
+     * substring on the name: "Med" matches "Medical aid", but "med" does not.
+     */
+    private fun renderMatchingServices() {
+        if (appliedKeyword.isEmpty()) {
+            renderServices(services)
+        } else {
+            renderServices(services.filter { it.name.contains(appliedKeyword) })
+        }
     }
 
     private fun setupSearch() {
@@ -89,15 +116,9 @@
             binding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // An empty keyword shows the full cached list. Otherwise the match is a
-                        // case-sensitive substring on the name: "Med" matches "Medical aid", but
-                        // "med" does not.
-                        val keyword = binding.searchInput.text ?: ""
-                        if (keyword.isEmpty()) {
-                            renderServices(services)
-                        } else {
-                            renderServices(services.filter { it.name.contains(keyword) })
-                        }
+                        // The keyword stays in force for results that arrive after this search.
+                        appliedKeyword = binding.searchInput.text?.toString() ?: ""
+                        renderMatchingServices()
                         hideSoft()
                         // Returning true consumes the search action, while other actions fall
                         // through to the default handling.
